CreateWaybillItemView decides again and again whether a row is working with the auto-complete field or the edit text. The hint, touch focus, right drawable, content getter and setter, and touch listener each carry their own copy of that decision with near-identical calls on both sides. The right drawable setup is even written out a third time for the refresh after a text change. A new input type or a drawable tweak has to be repeated in every copy, and one is easily missed. Please have each decision made in one place, with no change in behaviour for the screens using the row.

The row holds two inputs, contentEdit and autoContentView, and contentInputType says which one is in use. The rule itself is tiny: auto-complete means autoContentView, anything else means contentEdit. The trouble is that the rule is spelled out afresh wherever the live input is needed, and not even in one form. Setup and setOnclickListener use an if/else, while getContent and setContent use a switch.

In every one of those places the two sides do the same thing to a different object. The setup code sets contentHint and editable on one or the other, then makes the same comparison a second time to attach drawableRight and its padding. getContent trims the text in both branches. setContent lists TYPE_NONE and TYPE_NUMBER explicitly, only to let them fall into default, where they would have landed anyway. None of these branches expresses a real difference in behaviour; they only express which field to talk to.

The right drawable is the worst case, because its sequence exists three times. Setup has it once per input, and drawableHandler has it again to put the drawable back after the text changes. All three need the bounds set from the minimum width and height first, then the compound drawable, then the padding. If somebody changed the padding rule in setup and forgot the handler, the icon would look right at first and shift once the user typed.

So I want two private helpers. activeInput returns the input that matches contentInputType, and applyDrawableRight puts the drawable and padding on whatever activeInput returns. The comment explaining why the bounds are set moves into applyDrawableRight, since that is where the reason now applies, and setup and the handler both call it.

For the return type I choose TextView. Everything called on the result is available there: setHint, setFocusableInTouchMode, setCompoundDrawables, setCompoundDrawablePadding, getText, setText and setOnTouchListener. AutoCompleteTextView is a TextView by way of EditText. EditCancelText is probably an EditText as well, given the calls it already accepts, but I don't need to lean on that; the weaker type asks less of it, and the compiler will confirm it. Any override in either widget still runs, because the call is dispatched on the actual object.

An alternative is a field holding the live input, assigned once during setup. It would work, but it adds state that must agree with contentInputType and must be assigned before anything reads it. A method deriving the answer from the type has no such ordering concern beyond the two views having been found, which the existing branches need too. The comparison is so cheap that calling it each time costs nothing worth discussing.

Setup needs some care, because the line just before the hint code sends contentText to contentEdit whatever the type is. It is tempting to route that through activeInput as well, but then an auto-complete row with a contentText would start showing text that it doesn't put in that field today. That is a change of result, not a tidy-up, so the line stays exactly as it is.

The drawable handler touches only contentEdit today, and its comment justifies that by the text listener being attached only in the edit-text modes. Going through activeInput gives the same view in those modes, so the refresh lands where it did before. The comment has to be reworded, because its claim that only contentEdit is touched would no longer describe the code literally. The handler body also uses drawableRight without a null check, and it will keep doing so; setup keeps its own check around the call, and the code that posts the message probably makes one too, which is worth confirming while I'm there.

Take an auto-complete row whose field contains " 12 ". Under the present lines getContent enters the TYPE_AUTO_COMPLETE case, reads autoContentView and returns "12". Under the new lines activeInput returns autoContentView, the same trim follows, and the answer is again "12". For a number row holding the same text, the present default branch reads contentEdit and returns "12", and activeInput picks contentEdit with the same result. Whitespace alone still comes back as an empty string from either input.

For the drawable, take a text row with a right drawable of minimum size 24 by 24 and a drawablePadding of 8.5. Setup now sets bounds of 0, 0, 24, 24, attaches the drawable to contentEdit and passes a padding of 8, the cast dropping the fraction. The new helper runs the same three steps with the same cast and arrives at the same values, and the handler gets them too. With no drawable, setup skips the whole step both before and after.

Callers should notice nothing. CreateWaybillForPadActivity reads goodWeight.getContent() into its order parameters and clears fields such as payUndoValue with setContent(""), and those signatures and results stay put. The new helpers are private, so the class offers nothing extra to other code. The class comment does need mending, because it says the getters and setters branch on the type themselves; it should point to activeInput instead.

A test, if one is written, should pin the selection rule from outside. For an auto-complete row and for a plain row it would call setContent, check that the text lands in the matching input and not in the other one, and check that getContent returns it trimmed. It should also check that a touch listener handed to setOnclickListener fires from the live input only, and that the right drawable and padding sit on that input after setup. An extra check on a plain row that the drawable is still there after a text change would cover the handler.

@@ -3,9 +3,9 @@
  * inflated from layout_create_waybill_item. loadAttributes reads the XML attributes into fields,
  * and initView then applies them. contentInputType decides which input is live: the EditCancelText
  * for number, none or text input, or the AutoCompleteTextView for auto-complete, which hides the
- * edit text. Later getters and setters branch on the same type, so they read and write the input
- * in use. For the edit-text modes, a text watcher keeps either the right drawable or the clear
- * icon in step with the text.
+ * edit text. activeInput answers which one that is for the code that follows the type, such as
+ * getContent and setContent. For the edit-text modes, a text watcher keeps either the right
+ * drawable or the clear icon in step with the text.
  */
 package com.talritix.manager.view.view;
 
@@ -155,26 +155,12 @@
         titleView.setText(titleText);
 
         contentEdit.setText(contentText);
-        if (contentInputType == TYPE_AUTO_COMPLETE) {
-            autoContentView.setHint(contentHint);
-            autoContentView.setFocusableInTouchMode(editable);
-        } else {
-            contentEdit.setHint(contentHint);
-            contentEdit.setFocusableInTouchMode(editable);
-        }
+        TextView input = activeInput();
+        input.setHint(contentHint);
+        input.setFocusableInTouchMode(editable);
 
         if (drawableRight != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-            // they are set to its minimum size first or nothing would show.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            if (contentInputType == TYPE_AUTO_COMPLETE) {
-                autoContentView.setCompoundDrawables(null, null, drawableRight, null);
-                autoContentView.setCompoundDrawablePadding((int) drawablePadding);
-            } else {
-                contentEdit.setCompoundDrawables(null, null, drawableRight, null);
-                contentEdit.setCompoundDrawablePadding((int) drawablePadding);
-
-            }
+            applyDrawableRight();
         }
 
         unitView.setText(unitText);
@@ -182,6 +168,27 @@
         unitView.setTextColor(unitColor);
 
         unitView.setVisibility(unitVisible);
+    }
+
+    /**
+     * The input in use for contentInputType: the AutoCompleteTextView for auto-complete, the
+     * EditCancelText for every other type.
+     */
+    private TextView activeInput() {
+        return contentInputType == TYPE_AUTO_COMPLETE ? autoContentView : contentEdit;
+    }
+
+    /**
+     * Puts the right drawable and its padding on the active input. Only to be called when
+     * drawableRight is set.
+     */
+    private void applyDrawableRight() {
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size first or nothing would show.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        TextView input = activeInput();
+        input.setCompoundDrawables(null, null, drawableRight, null);
+        input.setCompoundDrawablePadding((int) drawablePadding);
     }
 
     // re-applies the right drawable after the text changed
@@ -189,12 +196,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only contentEdit is touched, matching initTextListener, which is attached only in
-            // the edit-text modes; the no-argument Handler runs this on the looper of the thread
+            // initTextListener is attached only in the edit-text modes, so the active input is
+            // contentEdit here; the no-argument Handler runs this on the looper of the thread
             // that built the view.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            contentEdit.setCompoundDrawables(null, null, drawableRight, null);
-            contentEdit.setCompoundDrawablePadding((int) drawablePadding);
+            applyDrawableRight();
         }
     };
 
@@ -248,14 +253,9 @@
     }
 
     public String getContent() {
-        switch (contentInputType) {
-            case TYPE_AUTO_COMPLETE:
-                // Both branches trim, so " 12 " comes back as "12" and whitespace-only input as an
-                // empty string.
-                return autoContentView.getText().toString().trim();
-            default:
-                return contentEdit.getText().toString().trim();
-        }
+        // The text is trimmed, so " 12 " comes back as "12" and whitespace-only input as an
+        // empty string.
+        return activeInput().getText().toString().trim();
     }
 
     /**
@@ -303,16 +303,7 @@
     }
 
     public void setContent(String content) {
-        switch (contentInputType) {
-            case TYPE_AUTO_COMPLETE:
-                autoContentView.setText(content);
-                break;
-            case TYPE_NONE:
-            case TYPE_NUMBER:
-            default:
-                contentEdit.setText(content);
-                break;
-        }
+        activeInput().setText(content);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener mListener) {
@@ -323,11 +314,7 @@
      * Takes an OnTouchListener and attaches it to whichever input is live for the current type.
      */
     public void setOnclickListener(OnTouchListener mOnClickListener) {
-        if (contentInputType == TYPE_AUTO_COMPLETE) {
-            autoContentView.setOnTouchListener(mOnClickListener);
-        } else {
-            contentEdit.setOnTouchListener(mOnClickListener);
-        }
+        activeInput().setOnTouchListener(mOnClickListener);
     }
 
     public void setTitle(CharSequence text) {
